When a payment service has no mono-wallet deposit configuration, the bank-card deposit state is built with a hidden token block that has no card chooser and no new-card value. Applying a card response to that state then fails, because adjusting the chooser expects one to exist. The hidden state should be as complete as the shown one, so that cards can be applied to it safely and the screen simply stays hidden. Please also rework how the token and amount parts are assembled, so the two outcomes cannot drift apart again. Results for configured services must stay exactly as they are.

The bank-card deposit state has two outcomes, decided by whether a deposit entity exists for the service id. When it exists, the token block is visible, gets a chooser from prepareDefaultToken and gets an empty BalanceMonoWalletBankCardEntityViewData as its new token value. When it does not, the token block is created with visibility false and nothing else. The comment on that fallback says as much: no current token type and no new token value.

That matters because of what prepareTokenFieldVisibility does next. Whichever branch it takes, it reaches through getTokenBlock().getCurrentTokenType() and calls setters on the result. Its own description admits that it needs a non-null current token type and that the type is set only when the deposit entity exists. So one method of this class produces a state that another method of the same class cannot accept.

The panel stores the mapped card list on the token block and calls prepareTokenFieldVisibility on view data built here. Whether it holds back the card request for an unconfigured service still has to be checked. I would rather not depend on that: a hidden screen should be a harmless state, not one that survives only if every later step remembers to skip it.

Take a service id with no deposit entity and a response with two usable cards. Under the present lines the token list is not empty, so the else branch runs and calls setChooseBankCardVisible(true) on a current token type that nobody has set. Unless TokenBlockBankCardViewData creates one by itself, which the existing description argues against, that is a NullPointerException. An empty list fails the same way in the first branch, at setChooseBankCardVisible(false).

With the new lines the same service id gives a token block whose own visibility is false but which holds a chooser, initially hidden and in MY_CARDS mode, and an empty new-card value. Two cards then leave the chooser marked visible in MY_CARDS mode, and an empty list leaves it hidden in ADD_NEW_CARD mode. With QUICK_DEPOSIT and two cards it ends hidden in MY_CARDS mode. Nothing throws, and the block around it is still marked hidden.

One consequence deserves a plain statement: in the two-card case the chooser inside a hidden block says it is visible. I accept that, because block visibility is a separate setting and the chooser only describes itself. The view probably hides the whole block, chooser included, but that is worth confirming on the screen. The description of prepareTokenFieldVisibility should say that it leaves the block's own visibility alone.

The tempting small fix is to return early from prepareTokenFieldVisibility when the chooser is missing. I don't like it. It leaves the incomplete object in circulation, so new-card entry, which according to the existing comment also works on an object created up front, would need its own check. The gap comes from construction, so construction is where I want to close it.

Copying the two missing setter calls into the fallback would work today, but it keeps two hand-written versions of the same block, which is how they came to differ. A single private method that builds the token block and takes only the visibility makes the difference between the outcomes explicit: one boolean. Anything added to the block later reaches both paths.

The amount block is a different case. Its shown version needs the entity for the default amount, the preset, the hint and both limits, and none of that exists without configuration. I therefore don't force the two outcomes through one method. The hidden version stays a bare block with visibility false, and the configured version moves into its own method that takes the entity. Inventing limits for an unconfigured service would be worse than having none.

Moving the amount code also removes the long chains through getDepositAmountBlock(), which today look up the same block again for every setter. The new method works on a local block and returns it finished, with the setters in the same order. An entity with default amount 100 still gives the text "100" by way of toString(), and an entity whose default amount is null still leaves the field as DepositAmountBlockViewData starts it. The hint and limits still use the entity's service id.

The token block currently needs a cast, because setTokenBlockVisible is used as a chained call and its declared return type is evidently wider than TokenBlockBankCardViewData. Holding the new object in a local variable of the concrete type and calling the setter as a statement makes the cast unnecessary. This relies on the setter changing the object it is called on; the present cast, with its comment that the object was just created as that type, relies on the same thing.

In prepareTokenFieldVisibility I fetch the chooser once and apply the rules to it. The rules do not move: no cards means hidden and ADD_NEW_CARD, any cards means shown and MY_CARDS, and the quick-deposit check still comes last and touches visibility only. For a configured service with two cards and QUICK_DEPOSIT the result is hidden in MY_CARDS mode, before and after. One requirement remains: the token list must be set first, since isEmpty() is called on it. The panel already does that when it stores the mapped cards.

No public signature changes, so the panel's calls compile as they are and configured services get the same values. The only difference a caller can notice is in the unconfigured state, where getCurrentTokenType() and getNewTokenValue() now return objects. Code that treats a missing chooser as a sign of missing configuration would be affected; I think that unlikely, but a search for readers of those two getters is a cheap precaution. Several comments describe the old gap and have to be corrected along with the code, including the overview at the top.

Tests should pin the unconfigured path first: build the state for an unknown service id, set an empty list and then a list of two cards, call prepareTokenFieldVisibility each time, and check the chooser's mode and visibility and that the token block itself is still hidden. A second group should cover a configured entity with and without a default amount, checking the amount text, the limits, the preset buttons and the visible flags. A last case should build two states in a row and change the chooser of one, to show that they share no chooser object.

@@ -2,8 +2,9 @@
  * Turns mono-wallet deposit settings and pankeeper card responses into view data for the bank-card
  * deposit screen. toDefaultBalanceMonoWalletDepositBankCardViewData looks up the deposit entity by
  * service id. It fills visible info, tax, token, amount and button blocks when the entity is
- * found, and hidden blocks when it is not. Once cards are known, prepareTokenFieldVisibility
- * adjusts the card chooser inside the token block. Card responses are filtered by their blocked
+ * found, and hidden blocks when it is not. The token block carries a card chooser in both cases,
+ * and once cards are known, prepareTokenFieldVisibility adjusts that chooser. The amount block is
+ * filled from the entity, so only a found entity gives it limits. Card responses are filtered by their blocked
  * flags and mapped one by one, and getDefaultSelectedWalletToken picks the first result. All
  * collaborators are fetched from SL when an instance is built, so they must be registered before
  * then.
@@ -58,6 +59,7 @@
 
     /**
      * Starting state of the chooser before any cards are loaded: hidden and in MY_CARDS mode.
+     * Every token block, shown or hidden, gets its own new instance, and
      * prepareTokenFieldVisibility later overwrites both settings.
      */
     private BalanceMonoWalletChooseBankCardViewData prepareDefaultToken() {
@@ -81,36 +83,37 @@
     }
 
     /**
-     * Needs a token block, its current token type and its token list to be non-null.
-     * toDefaultBalanceMonoWalletDepositBankCardViewData sets the current token type only when the
-     * deposit entity exists. With no cards, the chooser is hidden in ADD_NEW_CARD mode; with any
+     * Needs the token list to be set first. The token block and its current token type come from
+     * toDefaultBalanceMonoWalletDepositBankCardViewData, whether or not the deposit entity exists.
+     * Only the chooser is adjusted; the visibility of the token block itself is left alone.
+     * With no cards, the chooser is hidden in ADD_NEW_CARD mode; with any
      * cards, it is shown in MY_CARDS mode. For example, two cards with QUICK_DEPOSIT end hidden
      * but stay in MY_CARDS mode.
      */
     public void prepareTokenFieldVisibility(DepositType depositType,
                                             BalanceMonoWalletDepositBankCardViewData baseBankCardViewData) {
+        BalanceMonoWalletChooseBankCardViewData cardChooser =
+            baseBankCardViewData.getTokenBlock().getCurrentTokenType();
         if (baseBankCardViewData.getTokenBlock().getMonoWalletTokenEntities().isEmpty()) {
-            baseBankCardViewData.getTokenBlock().getCurrentTokenType().setChooseBankCardVisible(false);
-            baseBankCardViewData.getTokenBlock().getCurrentTokenType()
-                .setChooseBankCardMode(BalanceMonoWalletChooseBankCardMode.ADD_NEW_CARD);
-        } else {
-            baseBankCardViewData.getTokenBlock().getCurrentTokenType().setChooseBankCardVisible(true);
-            baseBankCardViewData.getTokenBlock().getCurrentTokenType()
-                .setChooseBankCardMode(BalanceMonoWalletChooseBankCardMode.MY_CARDS);
+            cardChooser.setChooseBankCardVisible(false);
+            cardChooser.setChooseBankCardMode(BalanceMonoWalletChooseBankCardMode.ADD_NEW_CARD);
+        } else {
+            cardChooser.setChooseBankCardVisible(true);
+            cardChooser.setChooseBankCardMode(BalanceMonoWalletChooseBankCardMode.MY_CARDS);
         }
         // for quickDeposit('Use the same card') button should be always hidden.
         if (depositType.equals(DepositType.QUICK_DEPOSIT)) {
             // This check must come after the if/else, because placing it earlier would let the
             // visible branch above switch the chooser back on. Only visibility is forced here, and
             // the mode chosen above stays.
-            baseBankCardViewData.getTokenBlock().getCurrentTokenType().setChooseBankCardVisible(false);
-        }
-    }
-
-    /**
-     * Sets the service id in both branches, but only the found branch sets currency, token
-     * details, min/max amounts, a visible deposit button and the info text. Code that reads those
-     * fields must allow for the hidden branch, where they are not filled here.
+            cardChooser.setChooseBankCardVisible(false);
+        }
+    }
+
+    /**
+     * Sets the service id and a complete token block in both branches, but only the found branch
+     * sets currency, min/max amounts, a visible deposit button and the info text. Code that reads
+     * those fields must allow for the hidden branch, where they are not filled here.
      */
     public BalanceMonoWalletDepositBankCardViewData toDefaultBalanceMonoWalletDepositBankCardViewData(
             BalanceMonoWalletPsItemViewData balanceMonoWalletPsItemViewData) {
@@ -131,48 +134,10 @@
             balanceMonoWalletDepositBankCardViewData.setTaxBlockViewData(
                     balanceMonoWalletTaxTransformer.taxEntityToTaxBlockViewData(monoWalletDepositEntity.getTax()));
 
-            // The chained setter's return is cast back to the concrete type. The cast holds
-            // because the object was just created as a TokenBlockBankCardViewData.
-            balanceMonoWalletDepositBankCardViewData.setTokenBlock((TokenBlockBankCardViewData) new TokenBlockBankCardViewData()
-                    .setTokenBlockVisible(true)
-            );
-            // The current token type and an empty new-card value are set here, because
-            // prepareTokenFieldVisibility and new-card entry work on these objects rather than
-            // creating them.
-            balanceMonoWalletDepositBankCardViewData.getTokenBlock().setCurrentTokenType(prepareDefaultToken()
-            );
-            balanceMonoWalletDepositBankCardViewData.getTokenBlock().setNewTokenValue(
-                    new BalanceMonoWalletBankCardEntityViewData());
+            balanceMonoWalletDepositBankCardViewData.setTokenBlock(prepareTokenBlock(true));
 
             balanceMonoWalletDepositBankCardViewData.setDepositAmountBlock(
-                    new DepositAmountBlockViewData().setAmountBlockVisible(true)
-            );
-
-            // With no configured default amount, the amount field keeps whatever
-            // DepositAmountBlockViewData starts with.
-            if (monoWalletDepositEntity.getDefaultAmount() != null) {
-                balanceMonoWalletDepositBankCardViewData.getDepositAmountBlock()
-                    .setDepositAmount(monoWalletDepositEntity.getDefaultAmount().toString());
-            }
-
-            balanceMonoWalletDepositBankCardViewData.getDepositAmountBlock()
-                .setPredeterminedButtonsViewData(
-                    balanceHelper.configurePredeterminedButton(monoWalletDepositEntity.getPreset()));
-
-            // The hint and both limits are looked up by the entity's service id, which matched the
-            // ps item's id in the lookup above.
-            balanceMonoWalletDepositBankCardViewData.getDepositAmountBlock()
-                .setMinMaxAmountHintBlockViewData(
-                    balanceMonoWalletMinMaxAmountHelper.getMinDepositAmountHint(monoWalletDepositEntity.getServiceId())
-                );
-            balanceMonoWalletDepositBankCardViewData.getDepositAmountBlock()
-                .setMinDeposit(
-                    balanceMonoWalletMinMaxAmountHelper.getMinDepositAmountByServiceId(
-                        monoWalletDepositEntity.getServiceId()));
-            balanceMonoWalletDepositBankCardViewData.getDepositAmountBlock()
-                .setMaxDeposit(
-                    balanceMonoWalletMinMaxAmountHelper.getMaxDepositAmountByServiceId(
-                        monoWalletDepositEntity.getServiceId()));
+                    prepareConfiguredAmountBlock(monoWalletDepositEntity));
 
 
             // Only this branch marks the button block visible. The other branch uses the
@@ -181,11 +146,11 @@
                     depositButtonTransformer.toDefaultPraxisMethodsBlockViewData().setDepositButtonBlockVisible(true));
             balanceMonoWalletDepositBankCardViewData.setCurrency(monoWalletDepositEntity.getCurrency());
         } else {
-            // Hidden fallback: this token block has no current token type or new token value set,
-            // and the amount block has no limits set.
+            // Hidden fallback: the token block is hidden but complete, so cards that arrive later
+            // can still be applied to it. The amount block has no limits set.
             balanceMonoWalletDepositBankCardViewData.setInfoTextBlock(new InfoTextBlockViewData().setInfoTextIsVisible(false));
             balanceMonoWalletDepositBankCardViewData.setTaxBlockViewData(balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData());
-            balanceMonoWalletDepositBankCardViewData.setTokenBlock((TokenBlockBankCardViewData) new TokenBlockBankCardViewData().setTokenBlockVisible(false));
+            balanceMonoWalletDepositBankCardViewData.setTokenBlock(prepareTokenBlock(false));
             balanceMonoWalletDepositBankCardViewData.setDepositAmountBlock(new DepositAmountBlockViewData().setAmountBlockVisible(false));
             balanceMonoWalletDepositBankCardViewData.setDepositButtonBlock(depositButtonTransformer.toDefaultPraxisMethodsBlockViewData());
         }
@@ -193,6 +158,46 @@
         // configuration is missing.
         balanceMonoWalletDepositBankCardViewData.setServiceId(balanceMonoWalletPsItemViewData.getServiceId());
         return balanceMonoWalletDepositBankCardViewData;
+    }
+
+    /**
+     * Builds the token block for both outcomes of the deposit entity lookup; only its visibility
+     * differs. The current token type and an empty new-card value are always set, because
+     * prepareTokenFieldVisibility and new-card entry work on these objects rather than creating
+     * them.
+     */
+    private TokenBlockBankCardViewData prepareTokenBlock(boolean tokenBlockVisible) {
+        TokenBlockBankCardViewData tokenBlock = new TokenBlockBankCardViewData();
+        tokenBlock.setTokenBlockVisible(tokenBlockVisible);
+        tokenBlock.setCurrentTokenType(prepareDefaultToken());
+        tokenBlock.setNewTokenValue(new BalanceMonoWalletBankCardEntityViewData());
+        return tokenBlock;
+    }
+
+    /**
+     * Builds the visible amount block of a configured service. The hint and both limits are looked
+     * up by the entity's service id.
+     */
+    private DepositAmountBlockViewData prepareConfiguredAmountBlock(
+        MonoWalletDepositEntity monoWalletDepositEntity) {
+        DepositAmountBlockViewData amountBlock = new DepositAmountBlockViewData();
+        amountBlock.setAmountBlockVisible(true);
+        // With no configured default amount, the amount field keeps whatever
+        // DepositAmountBlockViewData starts with.
+        if (monoWalletDepositEntity.getDefaultAmount() != null) {
+            amountBlock.setDepositAmount(monoWalletDepositEntity.getDefaultAmount().toString());
+        }
+        amountBlock.setPredeterminedButtonsViewData(
+            balanceHelper.configurePredeterminedButton(monoWalletDepositEntity.getPreset()));
+        amountBlock.setMinMaxAmountHintBlockViewData(
+            balanceMonoWalletMinMaxAmountHelper.getMinDepositAmountHint(monoWalletDepositEntity.getServiceId()));
+        amountBlock.setMinDeposit(
+            balanceMonoWalletMinMaxAmountHelper.getMinDepositAmountByServiceId(
+                monoWalletDepositEntity.getServiceId()));
+        amountBlock.setMaxDeposit(
+            balanceMonoWalletMinMaxAmountHelper.getMaxDepositAmountByServiceId(
+                monoWalletDepositEntity.getServiceId()));
+        return amountBlock;
     }
 
     /**
